The hiring's own nine columns of the pre-2009 contratação file, from the work card to the salary, are set out twice: once where they are registered and once where their values are written. Only a comment says the two sequences agree. Moving or adding a column in one and not the other compiles and can put values under the wrong column. Please make the order, width and written value of each of these columns a single statement that both registration and export follow. The file layout, imported beans and exported lines must stay exactly as they are, including for the 2009 handler.

The handler describes the hiring's own part of a line in two separate sequences. iniciar registers nine ImpExpConfig objects, from the work card number to the salary, and addCampoContratacao makes nine addCampo calls with the matching getters. The two lists agree today, position by position. Nothing enforces that, though: the comment at the top of iniciar merely states that the registration order is the order addCampoContratacao writes.

The agreement matters because addCampo receives only a value. The call for the contract date passes contratacao.getDataContrato() and no key, so nothing in it says which column the value belongs to. The base class therefore probably matches values to columns by position, or simply joins them in call order. Either way, a value's place in the line depends on when the call happens.

Two neighbouring columns show how quietly this can go wrong. CAMPO_DATA_CONTRATO and CAMPO_DATA_FIM_CONTRATO are both TIPO_VALOR_DATA with width 8, and they differ only in that the first is required. If a maintainer swaps their registrations and forgets the writer, the types and widths still fit. A contract running from 1 March 2008 to 31 December 2008 is then written start first, while the layout expects the end first. The line looks perfectly healthy and says the wrong thing.

So I want one declaration per column that carries both its registration and its written value, with a single order that both methods walk through. A private enum nested in the handler suits this well: values() returns the constants in declaration order, so the order of the file becomes the order in which the constants are read on the page. Each constant of ColunaContratacao builds its own ImpExpConfig and writes its own field of the Contratacao.

I considered a plain list filled in iniciar and reused by addCampoContratacao. That makes writing depend on iniciar having run first on the same instance, a dependency the nine addCampo calls do not have in themselves. An instance field with an initializer has a similar weakness should a superclass constructor ever reach iniciar. The enum has no per-handler state, so neither question comes up.

I also considered enum constructor arguments for type, width and required flag, which would be shorter. The snag is that the constants would still need a body for the getter. It is also tidier to keep the ImpExpConfig constructor call whole, exactly as it reads today, so each width and flag can be compared with the present one at a glance. Building the object in criarConfig also means every call to iniciar gets fresh configs, as it does now, rather than sharing instances between handlers.

Reading is a different matter, and I leave it alone. The CAMPO_ constants exist so that registration and gerarBean use the same key, and their comment says so. A value fetched by key does not care about the order in which it is fetched, so the positional hazard does not exist there. Moving the reads into the enum as well would repeat a long throws clause on nine constants for little gain. The cost is that someone adding a column still has to add its read in gerarBean, and I accept that.

The writer needs access to the handler, since addCampo is inherited. escrever therefore takes the ContratacaoImpExpBO as a parameter. Even if addCampo is protected in a superclass from another package, the call is legal, because the enum sits inside the body of ContratacaoImpExpBO and the expression has that very type. The argument expressions are the same getters as before, so the compiler picks the same addCampo overload for each one, whether text, date or salary.

One subtle difference is that super.addCampo becomes a call on the instance, so an override in a subclass would now be honoured. I doubt that any exists. ReferenciaConcurso.addCampoResultado already receives this and probably writes through the instance in the same way. It is worth a quick check in the 2009 handler before merging.

Contratacao2009ImpExpBO extends this class, calls super.iniciar() and super.addCampoContratacao(contratacao), and overrides both. Neither signature changes and both still handle all nine columns before returning, so whatever it does after the super call keeps its place. The act, the cargo and the concurso result also keep their explicit calls ahead of the loop in both methods. They are written by shared helpers and are not the hiring's own columns, so they do not belong in the enum.

For a concrete case, take a hiring with work card "12345", series "001", a contract date of 1 March 2008, no end date and a salary of 1500.0. Today addCampo receives "12345", then "001", then the start date, then null for the end, then the qualification, the previous post, its leaving date, the legal basis and finally 1500.0. With the loop it receives the same nine values in the same order, because the constants are declared in that order.

The unset salary works the same way. If getValorVencimento() returns null, null is passed to addCampo today, and VALOR_VENCIMENTO passes the same null on. I add no check and no default, since that would alter what is exported. Registration likewise keeps 16, 8, 8, 8, 255, 100, 8, 255 and 16 as the widths, with the contract date as the only required column of the nine.

For exceptions, criarConfig declares ImpExpException because iniciar does, and I would rather not rely on the ImpExpConfig constructor never throwing it. escrever declares nothing, since addCampoContratacao declares nothing and already makes these same calls. The comments need some care too: the one in iniciar speaks of the nine below, which is no longer where they are, and the one on the keys says they are registered in iniciar directly.

The existing test AtoPessoal2008ImpExpTest compares two expected lines with the export of this handler, and it should pass untouched. A useful companion would export a hiring with nine distinguishable values, in particular different start, end and leaving dates, and import the line back, expecting each value in its own property. The same round trip on the 2009 handler would pin down that its extra columns still follow the salary. A case with a blank salary and no end date would cover the optional columns.

@@ -5,7 +5,8 @@
  * inscription (blank for none), then the work card, the dates of the contract, the qualification,
  * the post held before, the legal basis and the salary. Contratacao2009ImpExpBO adds the columns of
  * 2009 on, which the hiring's own rules require from then. iniciar creates the ContratacaoBO the
- * other methods delegate to.
+ * other methods delegate to. The columns from the work card to the salary are declared once, in the
+ * order of the file, in ColunaContratacao.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -33,7 +34,7 @@
 	public static final String CONTRATACAO = "CONTRATACAO.TXT";
 
 	/**
-	 * Column keys registered in iniciar and read in gerarBean; both uses must keep the same
+	 * Column keys registered by ColunaContratacao and read in gerarBean; both uses must keep the same
 	 * string.
 	 */
 	private static final String CAMPO_NUMERO_CARTEIRA_TRABALHO = "numeroCarteiraTrabalho";
@@ -46,6 +47,109 @@
 	private static final String CAMPO_DESCRICAO_FUNDAMENTO_LEGAL = "descricaoFundamentoLegal";
 	private static final String CAMPO_VALOR_VENCIMENTO = "valorVencimento";
 
+	/**
+	 * The hiring's own nine columns. The order of the constants is the order of the file: iniciar
+	 * registers them and addCampoContratacao writes them by going through values(). Only the
+	 * contract date is required.
+	 */
+	private enum ColunaContratacao {
+		NUMERO_CARTEIRA_TRABALHO {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(CAMPO_NUMERO_CARTEIRA_TRABALHO, ImpExpConfig.TIPO_CARACTER, 16, false, false);
+			}
+			@Override
+			void escrever(ContratacaoImpExpBO impExp, Contratacao contratacao) {
+				impExp.addCampo(contratacao.getNumeroCarteiraTrabalho());
+			}
+		},
+		NUMERO_SERIE_CARTEIRA_TRABALHO {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(CAMPO_NUMERO_SERIE_CARTEIRA_TRABALHO, ImpExpConfig.TIPO_CARACTER, 8, false, false);
+			}
+			@Override
+			void escrever(ContratacaoImpExpBO impExp, Contratacao contratacao) {
+				impExp.addCampo(contratacao.getNumeroSerieCarteiraTrabalho());
+			}
+		},
+		DATA_CONTRATO {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(CAMPO_DATA_CONTRATO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false);
+			}
+			@Override
+			void escrever(ContratacaoImpExpBO impExp, Contratacao contratacao) {
+				impExp.addCampo(contratacao.getDataContrato());
+			}
+		},
+		DATA_FIM_CONTRATO {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(CAMPO_DATA_FIM_CONTRATO, ImpExpConfig.TIPO_VALOR_DATA, 8, false, false);
+			}
+			@Override
+			void escrever(ContratacaoImpExpBO impExp, Contratacao contratacao) {
+				impExp.addCampo(contratacao.getDataFimContrato());
+			}
+		},
+		DESCRICAO_HABILITACAO {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(CAMPO_DESCRICAO_HABILITACAO, ImpExpConfig.TIPO_CARACTER, 255, false, false);
+			}
+			@Override
+			void escrever(ContratacaoImpExpBO impExp, Contratacao contratacao) {
+				impExp.addCampo(contratacao.getDescricaoHabilitacao());
+			}
+		},
+		DESCRICAO_CARGO_ANTERIOR {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(CAMPO_DESCRICAO_CARGO_ANTERIOR, ImpExpConfig.TIPO_CARACTER, 100, false, false);
+			}
+			@Override
+			void escrever(ContratacaoImpExpBO impExp, Contratacao contratacao) {
+				impExp.addCampo(contratacao.getDescricaoCargoAnteriorOcupado());
+			}
+		},
+		DATA_DESLIGAMENTO_CARGO_ANTERIOR {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(CAMPO_DATA_DESLIGAMENTO_CARGO_ANTERIOR, ImpExpConfig.TIPO_VALOR_DATA, 8, false, false);
+			}
+			@Override
+			void escrever(ContratacaoImpExpBO impExp, Contratacao contratacao) {
+				impExp.addCampo(contratacao.getDataDesligamentoCargoAnterior());
+			}
+		},
+		DESCRICAO_FUNDAMENTO_LEGAL {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(CAMPO_DESCRICAO_FUNDAMENTO_LEGAL, ImpExpConfig.TIPO_CARACTER, 255, false, false);
+			}
+			@Override
+			void escrever(ContratacaoImpExpBO impExp, Contratacao contratacao) {
+				impExp.addCampo(contratacao.getDescricaoFundamentoLegal());
+			}
+		},
+		// A financial value that may be blank; it is written as stored, unset when it was blank.
+		VALOR_VENCIMENTO {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(CAMPO_VALOR_VENCIMENTO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false);
+			}
+			@Override
+			void escrever(ContratacaoImpExpBO impExp, Contratacao contratacao) {
+				impExp.addCampo(contratacao.getValorVencimento());
+			}
+		};
+
+		abstract ImpExpConfig criarConfig() throws ImpExpException;
+
+		abstract void escrever(ContratacaoImpExpBO impExp, Contratacao contratacao);
+	}
+
 	/** Assigned in iniciar; every delegating method needs it. */
 	private ContratacaoBO contratacaoBO;
 
@@ -60,22 +164,13 @@
 	@Override
 	public void iniciar() throws ImpExpException {
 		// The service object is created before the columns. Columns go in the order act, cargo,
-		// concurso result, then the nine below, which is the order addCampoContratacao writes.
+		// concurso result, then those of ColunaContratacao, as addCampoContratacao writes them.
 		contratacaoBO = new ContratacaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		super.addCamposAto();
 		super.addCamposCargo();
 		ReferenciaConcurso.addCamposResultado(this);
-		super.add(new ImpExpConfig(CAMPO_NUMERO_CARTEIRA_TRABALHO, ImpExpConfig.TIPO_CARACTER, 16, false, false));
-		super.add(new ImpExpConfig(CAMPO_NUMERO_SERIE_CARTEIRA_TRABALHO, ImpExpConfig.TIPO_CARACTER, 8, false, false));
-		// Of the hiring's own nine columns, only the contract date is required.
-		super.add(new ImpExpConfig(CAMPO_DATA_CONTRATO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false));
-		super.add(new ImpExpConfig(CAMPO_DATA_FIM_CONTRATO, ImpExpConfig.TIPO_VALOR_DATA, 8, false, false));
-		super.add(new ImpExpConfig(CAMPO_DESCRICAO_HABILITACAO, ImpExpConfig.TIPO_CARACTER, 255, false, false));
-		super.add(new ImpExpConfig(CAMPO_DESCRICAO_CARGO_ANTERIOR, ImpExpConfig.TIPO_CARACTER, 100, false, false));
-		super.add(new ImpExpConfig(CAMPO_DATA_DESLIGAMENTO_CARGO_ANTERIOR, ImpExpConfig.TIPO_VALOR_DATA, 8, false, false));
-		super.add(new ImpExpConfig(CAMPO_DESCRICAO_FUNDAMENTO_LEGAL, ImpExpConfig.TIPO_CARACTER, 255, false, false));
-		// The salary is a 16-wide financial value and may be blank.
-		super.add(new ImpExpConfig(CAMPO_VALOR_VENCIMENTO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false));
+		for (ColunaContratacao coluna : ColunaContratacao.values())
+			super.add(coluna.criarConfig());
 	}
 
 	/**
@@ -196,15 +291,7 @@
 		// Writes the candidate's columns through ReferenciaConcurso, in the place iniciar gave
 		// them.
 		ReferenciaConcurso.addCampoResultado(this, contratacao.getResultadoConcurso());
-		super.addCampo(contratacao.getNumeroCarteiraTrabalho());
-		super.addCampo(contratacao.getNumeroSerieCarteiraTrabalho());
-		super.addCampo(contratacao.getDataContrato());
-		super.addCampo(contratacao.getDataFimContrato());
-		super.addCampo(contratacao.getDescricaoHabilitacao());
-		super.addCampo(contratacao.getDescricaoCargoAnteriorOcupado());
-		super.addCampo(contratacao.getDataDesligamentoCargoAnterior());
-		super.addCampo(contratacao.getDescricaoFundamentoLegal());
-		// Writes the salary as stored, which is unset when the imported column was blank.
-		super.addCampo(contratacao.getValorVencimento());
+		for (ColunaContratacao coluna : ColunaContratacao.values())
+			coluna.escrever(this, contratacao);
 	}
 }
